The settings page tests leave gaps between a click and what the user ends up reading. The two rule entries are checked only for the number they send, and the privacy page only for numbers the test supplies, so the two sides can drift apart while everything passes. A click that starts a second activity is blamed on the next entry, or missed on the last one and on feedback submit, and a click that starts nothing fails without naming the entry. Following each rule entry through to its text, and holding every click to exactly one start, would close this.

The settings test clicks each entry, takes one intent from shadowOf(mine).nextStartedActivity, compares its class name and, for PrivacyActivity, collects the "type" extra. The privacy test builds its own Intent with putExtra("type", type) and compares the text in tv_content with the expected string. Each half is sound by itself, but the only thing joining them is that the same literals are written down in two places.

That join is weak. Suppose the settings page is renumbered so that its two rule entries send 1 and 2, and the list in the settings test is updated to match. The privacy test still feeds 0 and 1 to the page and still passes, yet a user tapping privateRule would now send 1, which the page answers with the user agreement. Both tests are green and the wrong document is on screen. Handing the page the very intent the click produced makes that case fail, because privateRule is then expected to show R.string.privacy_policy whatever number travels in between.

The second problem is in how starts are read. The comment in the loop says each iteration sees only the activity its own click started, but that holds only if every click starts exactly one. If the product click started MyWorkActivity and then something else, the product iteration would pass and the leftover would be read as the result of the feedback click, so the failure would point at the wrong entry. If the last entry, userRule, did the same, the leftover would never be read at all. The feedback submit has the same hole: one intent is taken and nothing asks whether another follows.

A click that starts nothing is handled badly too. nextStartedActivity is then null, and started.component!! ends in a null pointer exception that says nothing about which entry was being tried. In a loop over five entries that is the first thing I would want to know.

So I put the click and the read into one helper, startedByClick, which clicks the view, takes the start, fails with the view's resource name if there is none, and then asserts that the queue is empty. For the product example, the extra start now fails inside the product iteration with "product starts more than one activity", and a dead entry gives "product starts nothing". It takes an Activity rather than the settings page type so that the feedback test can use it for btn_submit as well, which is why android.app.Activity has to be imported.

I considered draining the queue at the top of each iteration instead. That would stop a leftover from spoiling the next entry, but it would also hide the double start, which is the actual fault. I also considered dropping the literal checks once the full path is covered. I keep them: the pair 0 and 1 says which side moved when the full path breaks, and the privacy test still shows that the page answers a plain intent carrying nothing but the extra.

The full path gets its own test, eachRuleEntryLeadsToItsOwnText, rather than more lines in the settings loop. The loop is about which screen opens, and only two of its five entries have a text to compare. Opening the privacy page and reading tv_content is now needed in two tests, so that moves into assertPrivacyPageShows, which makes the same comparison as before with the string taken from the opened page.

A few edges matter. The refused empty submit must not go through startedByClick, since there the right outcome is no start at all, so that click stays written out with its own check. In the settings loop the class name comparison gains the entry's resource name as its message, so a wrong screen is also reported by name. The nested intent under EXTRA_INTENT is still unwrapped from the outer one; only the way the outer one is obtained changes.

The new test assumes that opening the privacy page does not itself start another activity, because a stray start could be picked up by the next click. That is probably true of a page that displays a text, and if it ever stopped being so the failure would be worth seeing. The comment at the top describes what the tests cover, so it should mention the followed intent and the single start as well.

@@ -1,11 +1,13 @@
 /*
  * Tests the settings page in package activty and the pages it opens. Each entry's click is checked
- * against the activity it starts, and the two PrivacyActivity entries are told apart by their
- * "type" extra. The privacy page is checked to show the text for each type, and the feedback page
- * must refuse empty text and send typed text through a wrapped ACTION_SEND intent.
+ * against the one activity it starts, and the two PrivacyActivity entries are told apart by their
+ * "type" extra. The privacy page is checked to show the text for each type, both for a plain intent
+ * and for the intent that the settings entry really sends. The feedback page must refuse empty text
+ * and send typed text once, through a wrapped ACTION_SEND intent.
  */
 package com.jaldezo.piancl.activty
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -25,6 +27,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MinePageTest {
+    // Clicks the view and returns the intent it started. Exactly one start is allowed: a second one
+    // left in the queue would otherwise be taken for the result of the next click.
+    private fun startedByClick(page: Activity, id: Int): Intent {
+        val name = page.resources.getResourceEntryName(id)
+        page.findViewById<View>(id).performClick()
+        // nextStartedActivity takes the intent off the queue.
+        val started = shadowOf(page).nextStartedActivity ?: throw AssertionError("$name starts nothing")
+        assertNull("$name starts more than one activity", shadowOf(page).nextStartedActivity)
+        return started
+    }
+
+    private fun assertPrivacyPageShows(text: Int, intent: Intent) {
+        val page = Robolectric.buildActivity(PrivacyActivity::class.java, intent).setup().get()
+        assertEquals(page.getString(text), page.findViewById<TextView>(R.id.tv_content).text.toString())
+    }
+
     @Test
     fun eachEntryStartsItsScreen() {
         val mine = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
@@ -35,11 +53,8 @@
         // mapOf keeps insertion order, so privateRule is clicked before userRule and the collected
         // types read 0 then 1.
         for ((id, screen) in expected) {
-            mine.findViewById<View>(id).performClick()
-            // nextStartedActivity takes the intent off the queue, so each iteration sees only the
-            // activity its own click started.
-            val started = shadowOf(mine).nextStartedActivity
-            assertEquals(screen.name, started.component!!.className)
+            val started = startedByClick(mine, id)
+            assertEquals(mine.resources.getResourceEntryName(id), screen.name, started.component!!.className)
             if (screen == PrivacyActivity::class.java) types.add(started.getIntExtra("type", -1))
         }
         assertEquals(listOf(0, 1), types)
@@ -50,9 +65,18 @@
         // Type 0 maps to the privacy policy text and type 1 to the user agreement, matching the
         // extras checked in the first test.
         for ((type, text) in listOf(0 to R.string.privacy_policy, 1 to R.string.user_agreement)) {
-            val intent = Intent().putExtra("type", type)
-            val page = Robolectric.buildActivity(PrivacyActivity::class.java, intent).setup().get()
-            assertEquals(page.getString(text), page.findViewById<TextView>(R.id.tv_content).text.toString())
+            assertPrivacyPageShows(text, Intent().putExtra("type", type))
+        }
+    }
+
+    @Test
+    fun eachRuleEntryLeadsToItsOwnText() {
+        val mine = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val expected = mapOf(R.id.privateRule to R.string.privacy_policy, R.id.userRule to R.string.user_agreement)
+        // The page gets the very intent the click started, so the two sides have to agree with each
+        // other and not only with the numbers written in the other tests.
+        for ((id, text) in expected) {
+            assertPrivacyPageShows(text, startedByClick(mine, id))
         }
     }
 
@@ -64,10 +88,9 @@
         assertNull(shadowOf(page).nextStartedActivity)
         assertFalse(page.isFinishing)
         page.findViewById<EditText>(R.id.et_feedback).setText("好用")
-        page.findViewById<View>(R.id.btn_submit).performClick()
         // The send intent is nested under EXTRA_INTENT, as in a chooser intent, so the outer
         // started intent is unwrapped first.
-        val send = shadowOf(page).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = startedByClick(page, R.id.btn_submit).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("好用", send.getStringExtra(Intent.EXTRA_TEXT))
         assertTrue(page.isFinishing)
